A live-course record keeps its view count and its booking flag as raw text, exactly as received. Turning that text into something usable is left to every screen. A missing, blank, padded or non-numeric view count either throws when parsed or shows up as the word "null". The booking flag only counts when it is exactly an upper-case "Y", so "y" or " Y" reads as not booked. The record should give a safe view count and a clear booked/not-booked answer for these inputs. The raw values and the existing getters must stay as they are.

The nested record class is a plain holder. Each field has a getter that returns what was last set and a setter that stores its argument unchanged. The class comment says outright that a caller needing a number from hits must parse it, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. So the weak spot is documented but not dealt with. Every screen that shows a view count has to repeat the conversion and its error handling, or skip it. The screens skip it today: they build the label with "" + t.hits. In Kotlin, a null hits therefore appears on screen as the four letters "null". Any later wish to sort, sum or format counts would run straight into the exception the comment warns about.

The is_yuyue field has the same problem in another form. The home screen checks the booking state with "Y" == t.is_yuyue. That is an exact, case-sensitive match with no trimming. A server value of "y", "Y " or " Y" makes a booked course look unbooked, and null quietly counts as not booked. The field is a String in a record whose only real meaning is a yes/no flag. Each caller decides for itself what counts as yes.

I don't want to change the stored fields or the existing getters. The JSON mapping probably relies on the field names and types. The callers read getHits and getIs_yuyue and must keep getting exactly the same strings. Turning hits into an int would break any response that sends it as text, and would change what ""+t.hits prints. So I add read-only helpers beside the raw getters. getHitsCount returns an int. isYuyue returns a boolean. Neither touches the stored value, and neither adds a field. Serialisation works on fields, so the wire format stays the same.

For getHitsCount I trim first, because padded digits are the most likely harmless variant. Null or blank text gives 0. The parse uses Long.parseLong rather than Integer.parseInt. That way a count larger than an int can be capped at Integer.MAX_VALUE instead of falling into the error path. A negative result is clamped to 0, since a view count below zero means nothing. Any text that still fails to parse as a long is caught and gives 0. That covers letters, decimals and digit strings too long for a long. I considered reporting invalid text as -1 so callers could tell it apart from zero. But every current use is a label, and a sentinel would only move the check back into the callers. The raw text is still there through getHits for anyone who needs to tell the cases apart.

For isYuyue I follow the rule the home screen already uses, where "Y" means booked, and make it lenient about case and surrounding whitespace. Null gives false, as do blank text and anything else. I don't invent other true values such as "1" or "yes". Nothing in the record suggests them, and guessing would change meaning rather than tolerate formatting. Kotlin callers will see the new method as a property named isYuyue. That does not collide with the existing is_yuyue property that comes from getIs_yuyue.

I leave is_free alone even though it looks like another flag. No caller shows which values it takes, so any helper for it would rest on an assumption. zb_status stays as it is as well. Its "0 means unset" ambiguity comes from the primitive type in the stored format, and no accessor can resolve it.

Some comments become false and have to be fixed. The top-of-file comment says the records have no other logic and that nothing is converted. That needs to say the stored values are still untouched while ZblistBean now offers lenient read-only helpers. The nested class comment sends callers to Integer.parseInt and its exception, so it should now point to getHitsCount and mention isYuyue. The hits field gets a short note that it is raw text and may be null, blank or non-numeric.

Two examples show the difference. With hits set to " 1200 ", Integer.parseInt(getHits()) throws today because of the spaces, and the label reads " 1200 ". getHitsCount returns 1200, while getHits still returns " 1200 ". With hits never set, the label today reads "null", and getHitsCount returns 0. With hits "abc" or "-5", getHitsCount returns 0. With "3000000000" it returns 2147483647. For the flag, is_yuyue "y" fails "Y" == t.is_yuyue today, but isYuyue returns true. "N", "" and null all give false.

A unit test should fix each of these cases. For getHitsCount that means null, "", "   ", " 42 ", "+7", "-5", "1.5", "abc", "3000000000" and a string of twenty digits. For isYuyue that means null, "", "Y", "y", " Y ", "N" and "YES", where the last must be false. The test should also confirm that getHits and getIs_yuyue still return the exact strings that were set, including the padding.

The callers don't change as part of this work. Switching the labels and the booking check to the new helpers is left to the screens. That keeps the record safe to adopt without changing what anything shows today.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of records, where each record is a flat set of values that has one getter and one
- * setter per value and no other logic. The outer class only wraps the list, and each ZblistBean
- * instance carries the values of one record. Nothing is validated, converted or copied. A caller
- * therefore gets back exactly the value or reference it last set, and any value never set reads as
- * null, or as 0 for the single int field.
+ * setter per value. The outer class only wraps the list, and each ZblistBean instance carries the
+ * values of one record. Setters store exactly what they are given, without validation, conversion
+ * or copying, so each getter returns exactly the value or reference last set, and any value never
+ * set reads as null, or as 0 for the single int field. ZblistBean additionally offers read-only
+ * helpers that interpret the hits and is_yuyue text leniently; they never change the stored
+ * values.
  */
 package com.sellenex.yikao.bean;
 
@@ -31,14 +33,19 @@
     /**
      * Because it is a static nested class, instances can be created without an enclosing
      * HomaPagerZhiBoBean. Every value except zb_status and room_info is a String, including hits,
-     * so a caller needing a number must parse it, and Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * so Integer.parseInt on getHits throws NumberFormatException on null or non-numeric text;
+     * getHitsCount reads the same value as a number without throwing. Likewise is_yuyue is kept
+     * as raw text, and isYuyue answers it as a plain boolean.
      */
     public static class ZblistBean {
         private String course_id;
         private String course_name;
         private String cover_image;
         private String zhujiang;
+        /**
+         * Raw text as received, which may be null, blank, padded or non-numeric; getHitsCount
+         * gives a safe number for it.
+         */
         private String hits;
         private String zhibo_time;
         /**
@@ -99,6 +106,30 @@
             this.hits = hits;
         }
 
+        /**
+         * Returns hits as a whole number. Surrounding whitespace is ignored; null, blank or
+         * negative values and text that does not parse as a long give 0, and a count too large
+         * for an int is capped at Integer.MAX_VALUE. The raw text from getHits is left untouched.
+         */
+        public int getHitsCount() {
+            if (hits == null) {
+                return 0;
+            }
+            String text = hits.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(text);
+                if (value < 0) {
+                    return 0;
+                }
+                return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getZhibo_time() {
             return zhibo_time;
         }
@@ -171,6 +202,15 @@
             this.is_yuyue = is_yuyue;
         }
 
+        /**
+         * Reports whether is_yuyue marks the record as booked. Only "Y" counts, compared without
+         * regard to case and ignoring surrounding whitespace; null, blank or any other text gives
+         * false. The raw text from getIs_yuyue is left untouched.
+         */
+        public boolean isYuyue() {
+            return is_yuyue != null && "Y".equalsIgnoreCase(is_yuyue.trim());
+        }
+
         public int getZb_status() {
             return zb_status;
         }
